Local doctor-qualification photos open at a fixed half size, whatever the photo is. A small scan of 800×600 is cut to 400×300 and looks blurry on screen, even before zooming. A very large camera image of 8000×6000 is still decoded at 4000×3000, which costs far more memory than the screen can use and can run out of memory. A file that can't be read leaves the viewer blank.

Local photos should be decoded at a resolution that matches the screen, with rotation taken into account. The viewer should cope with low memory, show the same failure image as remote loading when a file can't be read, and release the decoded image when the screen closes.

Today the local branch of initView decodes the file with a BitmapFactory.Options whose inSampleSize is always 2. Every local photo is therefore decoded at half its width and half its height, and the image's real dimensions are never checked. The result then goes to Bitmap.createBitmap with a rotation matrix when readPictureDegree reports a nonzero angle. Whatever comes out, possibly null, is handed to photoView.setImageBitmap.

The fixed factor is wrong in both directions. Take an 800×600 file on a 1080×1920 screen. It becomes 400×300, which PhotoView then has to scale up just to fill the width, so a document photo loses legibility for no reason. Take an 8000×6000 file. It becomes 4000×3000, about 48 MB at the default four bytes per pixel. That is many times what a phone screen can show, and it is the kind of allocation that throws OutOfMemoryError. Nothing catches that error here, so the screen would crash. The fixed 2 is only sensible for photos that happen to be around 4000×3000.

There are two smaller gaps. When decodeFile returns null, the code skips the rotation but still sets a null bitmap, so the user sees an empty viewer instead of the failure image the remote branch shows through Utils.getOptions(R.drawable.my_selected). And when a rotation happens, the unrotated intermediate bitmap is simply dropped. For a short moment both copies are alive, which doubles peak memory exactly when it is tightest.

The class already declares a Bitmap field named bitmap and an int field named inSampleSize that nothing uses. They fit this job naturally: the decoded local image and the factor it was decoded at. I will use them rather than add new state. I am keeping the name of every existing member, because the activity is started from TheMoreActivity with an intent and a test builds it through Robolectric, and neither should notice any difference apart from what is displayed.

The plan has four steps. First, read only the bounds with inJustDecodeBounds, so no pixels are allocated. Second, compute a power-of-two sample size from those bounds and the display metrics. Third, decode with that size. Fourth, rotate and recycle the unrotated source. I pull this out of initView into a decodeLocalImage method, with calculateInSampleSize and rotate as helpers. initView then only decides between setting the bitmap and setting R.drawable.my_selected.

The key decision is how the sample size is chosen. The common recipe halves while both halved dimensions stay at least the requested width and height. That works badly here. PhotoView shows the image fitted inside the screen, so a landscape photo on a portrait screen is limited by its width. Under that recipe, a 4000×3000 photo on a 1080×1920 screen stops at sample size 1, because 1500 is less than 1920. It would be decoded at full size, four times the memory of today's fixed halving, which is a regression.

What matters instead is whether the halved image would still have to be scaled down to fit. That holds while at least one halved dimension still reaches the matching screen dimension. So the loop continues while width / (2·s) ≥ reqWidth or height / (2·s) ≥ reqHeight. For 4000×3000 on 1080×1920, the halved 2000×1500 passes because 2000 ≥ 1080, and 1000×750 fails on both counts. The sample size is 2, the same as today, so the typical photo is unchanged. For 8000×6000 the loop reaches 4 and decodes 2000×1500, about 12 MB instead of 48 MB. For 800×600 neither condition holds even for the first halving, so it decodes at full 800×600 instead of 400×300.

Rotation has to feed into the target. readPictureDegree probably returns 0, 90, 180 or 270. A file stored 4000×3000 with a degree of 90 is shown as 3000×4000, so its stored width should be compared with the screen's height. For 90 and 270 I swap reqWidth and reqHeight before computing. With that swap, 4000×3000 at 90 degrees on a 1080×1920 screen compares 2000 against 1920 on the first halving. That passes, the next halving does not, and the result is sample size 2.

If the display metrics ever report a zero or negative size, calculateInSampleSize returns 1 instead of looping on a meaningless target. A bounds decode that gives a non-positive outWidth or outHeight means the file is missing or not an image. In that case decodeLocalImage returns null straight away. A null path is treated the same way, so the failure image appears instead of decodeFile failing.

For memory pressure I catch OutOfMemoryError around the decode and the rotation together, then double inSampleSize and try again. I allow up to MAX_DECODE_ATTEMPTS tries, set to 3. Catching an Error is normally a smell. Bitmap decoding is the one place on Android where it is the accepted pattern, because the failing allocation is a single large pixel buffer that is released at once. The alternative, always decoding smaller to be safe, would bring back the blurriness this change removes. After the last failed attempt the method returns null and the placeholder is shown. If decodeFile returns null on a real attempt, retrying at a smaller size will not help, so that also returns null immediately.

The rotate helper returns the source unchanged for a degree of 0. Otherwise it builds the rotated copy and recycles the source only when createBitmap returned a different object, since createBitmap can hand back the same instance. That frees the intermediate copy as early as possible. Because the rotation sits inside the same try block, an out-of-memory error during rotation also leads to a retry at a smaller size.

The decoded image is now held in the bitmap field, so I add an onDestroy that clears the PhotoView's drawable, recycles the bitmap and nulls the field before calling super. Clearing the drawable first matters, because a recycled bitmap that is still attached to a view throws if it gets drawn. The release only happens when bitmap is non-null. That can only be true once initView has taken the local branch, so photoView has already been found by then. The remote branch never sets bitmap, so images held by Universal Image Loader's memory cache are never recycled from here.

The class comment says the local file is "decoded at reduced size". That is no longer accurate for small files, so I reword it to describe screen-fitted sampling and the failure image. The comments tied to opts1 and the fixed factor disappear along with that code. The remote branch, the listener field and the options built in the constructor stay exactly as they are.

calculateInSampleSize is a pure static method, so a test can pin it down directly. (4000, 3000, 1080, 1920) should give 2, (8000, 6000, 1080, 1920) should give 4, (800, 600, 1080, 1920) should give 1, and a zero required size should give 1. At the activity level, a Robolectric run with "is" set to "1" and a path that does not exist should leave PhotoView showing the placeholder and should not crash. The existing test that builds the activity with its large-image intent should still complete setup, probably now with a smaller decoded bitmap than before if that image is bigger than twice the emulated screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one zoomable image chosen by two intent extras, which dealLogicBeforeInitView stores
  * before initView reads them. When "is" is "1", url is a file path on the device, and the file is
- * decoded at reduced size and turned upright using its stored rotation. Otherwise url is appended
+ * decoded at a power-of-two sample size chosen so it still fills the screen, turned upright using
+ * its stored rotation, and replaced by the failure placeholder when it cannot be read. It is
+ * released when the screen is destroyed. Otherwise url is appended
  * to the server's app root and loaded in the background by Universal Image Loader, with a listener
  * that fades an image in on its first display.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +55,16 @@
     private String id;
     private String Imageid;
     private String url;
+    /**
+     * Sample size the local image was last decoded at; doubled on each retry after running out of
+     * memory.
+     */
     private int inSampleSize;
+    /**
+     * How many decodes of a local image are tried, each at half the size of the previous one,
+     * before the placeholder is shown.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private Bitmap the;
     String is="";
     /**
@@ -101,25 +113,13 @@
         photoView = (PhotoView) findViewById(R.id.pv_view);
         if (is.equals("1")){
             //获取SD卡上照片的地址
-            String tempImagePath = url;
-            //得到原图片的旋转角度
-            int degree = TheMoreActivity.readPictureDegree(tempImagePath);
-            //按inSampleSize为2缩放解码
-            BitmapFactory.Options opts1 = new BitmapFactory.Options();
-            // Decodes at half width and half height, a quarter of the pixels; a 4000x3000 photo
-            // becomes 2000x1500.
-            opts1.inSampleSize = 2;
-            Bitmap cbitmap1 = BitmapFactory.decodeFile(tempImagePath, opts1);
-            // Rotates only for a nonzero angle and a successful decode; decodeFile returns null
-            // for an unreadable file.
-            if (degree != 0 && cbitmap1 != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Redraws through the rotation matrix with filtering; at 90 degrees a 2000x1500
-                // bitmap becomes 1500x2000.
-                cbitmap1 = Bitmap.createBitmap(cbitmap1, 0, 0, cbitmap1.getWidth(), cbitmap1.getHeight(), matrix, true);
-            }
-            photoView.setImageBitmap(cbitmap1);
+            bitmap = decodeLocalImage(url);
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            } else {
+                //无法读取时显示失败图片，与网络图片一致
+                photoView.setImageResource(R.drawable.my_selected);
+            }
 
         }else {
             //加载网络图片
@@ -131,6 +131,80 @@
 
     @Override
     public void dealLogicAfterInitView() {
+    }
+
+    /**
+     * Decodes a photo file no larger than the screen needs and turns it upright. Returns null
+     * when the file cannot be read or memory runs out on every attempt.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        //只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        //得到原图片的旋转角度
+        int degree = TheMoreActivity.readPictureDegree(path);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        // A photo stored sideways is shown upright, so its stored width is measured against the
+        // screen height.
+        if (degree == 90 || degree == 270) {
+            reqWidth = metrics.heightPixels;
+            reqHeight = metrics.widthPixels;
+        }
+        inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = inSampleSize;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+                return decoded == null ? null : rotate(decoded, degree);
+            } catch (OutOfMemoryError e) {
+                //内存不足时缩小一半重试
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the screen in one
+     * direction, so that fitting it on screen never has to enlarge it. A 4000x3000 photo on a
+     * 1080x1920 screen gives 2; an 800x600 photo gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Redraws the bitmap through a rotation matrix with filtering and recycles the unrotated
+     * source; at 90 degrees a 2000x1500 bitmap becomes 1500x2000.
+     */
+    private Bitmap rotate(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -175,4 +249,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭时释放本地解码的图片
+        if (bitmap != null) {
+            photoView.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
